The mobile device request data always writes the same placeholder into DeviceTokenData, whatever device is being registered. That makes it impossible to send a real token through the update-device-registration call. The token sent should be configurable on the request data before the call is prepared. Until someone sets a token, it should fall back to today's placeholder so existing flows behave exactly as before.

Today prepareVRPC takes a new row from the request's MobileDeviceRequestData, calls setStringValue("_", ldr_MobileDeviceRequestData) on DeviceTokenData and applies the row. The literal is hard-coded, and the method's own comment says so: "every call writes the same literal into a fresh row". The request wrapper builds this object through the constructor chained with _MobileDeviceRequestData_() and then calls prepareVRPC() with no arguments. So nothing outside can influence what token reaches the remote call. For a request whose whole purpose is registering a device, that is a real gap rather than a cosmetic one.

prepareVRPC is called without arguments by the owning request, and its signature is part of the VRPC preparation contract. So I don't want to add a parameter to it. Instead I keep the token value as instance state on the request data object, initialised to the existing placeholder. A setter lets a caller supply the real token before preparation, and prepareVRPC writes that stored value instead of the literal. I put the placeholder in one constant so the default and the null fallback cannot drift apart. The setter returns this, which matches how _MobileDeviceRequestData_() returns this for chaining, so a caller can write the setup in one expression. I considered reusing DeviceTokenData itself as the holder, but it is a StringAttribute bound to the data source. Its value lives per row, and prepareVRPC creates that row itself. A plain String field is the simpler and more honest holder.

Edge cases: if nobody calls the setter, the field still holds "_" and behaviour is identical to today. That matters because the owning request probably does not yet set anything before calling prepareVRPC. Passing null to the setter restores the placeholder instead of writing null into the row, because the remote side has always received a non-null string here. An empty string is passed through unchanged; I treat it as a deliberate caller choice rather than special-casing it. The header comment says DeviceTokenData is set "to a fixed value", and the prepareVRPC comment says it takes no input. Both become false, so both need rewording. The error wrapping in VScriptRuntimeException stays as it is, because the changed line in prepareVRPC sits inside the existing try block.

For example, a fresh instance followed by prepareVRPC() writes "_" into DeviceTokenData now and after the change. If a caller first calls setDeviceTokenValue("abc123"), the current code would still write "_", while the new code writes "abc123". After setDeviceTokenValue(null), the new code writes "_" again.

A test should pin down three things. The default run still stores "_" in the new row. A set token is what ends up in DeviceTokenData of the applied row. A null set falls back to the placeholder. It should also check that calling prepareVRPC twice with a set token writes that token into both rows.

@@ -2,7 +2,8 @@
  * Fills the mobile device request data input of the update-device-registration call. The
  * initializer binds the DeviceTokenData string attribute and stores the owning request.
  * prepareVRPC needs that stored reference: it adds one row to the request's
- * MobileDeviceRequestData object, sets DeviceTokenData to a fixed value and applies the row.
+ * MobileDeviceRequestData object, sets DeviceTokenData to the configured token value (the
+ * placeholder "_" unless a token was set) and applies the row.
  * Errors in either method are wrapped in VScriptRuntimeException.
  */
 package TelraTra.VRPC.UpdateDeviceRegistration.Request.MobileDeviceRequestData;
@@ -24,6 +25,10 @@
     public StringAttribute DeviceTokenData;
 
     public StringAttribute v_vms_key_attr_;
+
+    private static final String DEFAULT_DEVICE_TOKEN = "_";
+
+    private String deviceTokenValue = DEFAULT_DEVICE_TOKEN;
 
 
 
@@ -80,8 +85,22 @@
 
 
 
+    /**
+     * Sets the token that prepareVRPC writes into DeviceTokenData. A null value restores the
+     * default placeholder. Returns this so it can be chained after setup.
+     */
+    public MobileDeviceRequestData_ setDeviceTokenValue ( String value )
+
+    {
+
+        deviceTokenValue = ( value == null ) ? DEFAULT_DEVICE_TOKEN : value;
+
+        return this;
+
+    }
+
 	/**
-	 * Takes no input, so every call writes the same literal into a fresh row.
+	 * Writes the configured token (the placeholder "_" unless one was set) into a fresh row.
 	 */
 	public void prepareVRPC()
 
@@ -93,7 +112,7 @@
 
         DataRow ldr_MobileDeviceRequestData = _UpdateDeviceRegistration.MobileDeviceRequestData.getNewRow();
 
-        _UpdateDeviceRegistration.MobileDeviceRequestData.DeviceTokenData.setStringValue("_", ldr_MobileDeviceRequestData);
+        _UpdateDeviceRegistration.MobileDeviceRequestData.DeviceTokenData.setStringValue(deviceTokenValue, ldr_MobileDeviceRequestData);
 
         // Applied only after DeviceTokenData is set on the row.
         ldr_MobileDeviceRequestData.applyUpdates();
